MeasurementTimer is hard to follow because it reaches the same activity through several names. onTick and onFinish each declare a local `activity` but still mostly go through `this.activity`, and onFinish adds `activity2`, `activity3` and `activity4` for the same object. onTick also works out the offset-adjusted altitude twice, and buries the failure handling in its second half.

Please simplify the class so each value is named once and the failure path reads as one step. Behaviour must stay exactly the same: the same calls, in the same order, with the same values.

The timer has two jobs. onTick either records a fix or fails the measurement, and onFinish averages the sums and hands the result on. Both are hard to read because of how they refer to the activity. onTick starts with `GCPMeasurementActivity activity = this.activity;` and uses that local for `lastLocation`, `measurementData` and `saveGcpResult`. It then switches to `this.activity` for the bubble, the timer and the error notification, and the failure tail adds an `activity1` alias only to assign it to `manager.context`. onFinish declares the same `activity` local, uses it once for `setStringPref`, and then goes through `this.activity`, `activity2`, `activity3` and `activity4`. All of these hold the same final field.

The second weakness is in the success branch of onTick. `location.getAltitude() - data.altitudeOffset` is written twice, once for `data.altitudeSum` and once as the altitude argument of the `RtkCoordinate` for the stored point. The comment above the sum says the average and every stored point use the same adjusted altitude, but the code only keeps that promise because two separate expressions happen to match. If someone later changes one of them, for example by clamping or rounding, the average and the points would silently disagree. Computing the adjusted altitude once, into a local used in both places, makes the promise structural rather than coincidental.

The third weakness is the failure path. It is ten statements plus two comments at the end of onTick, after the early `return` of the success branch. It saves a FAILED result, stops the bubble, cancels and clears the timer, raises the MEASUREMENT_FAILED notice, and updates the shared ConnectionManager. Those statements belong together as one action, ending a failed measurement, and onTick should say that in one line. I will move them into a private method named for what it does. It takes one `activity` local for the whole body and writes `AppStatus.OTHER` and the activity straight into the manager, which drops the `status` and `activity1` temporaries.

I considered a larger restructuring of onTick: turning the `if (location != null)` into an early return for the null case and moving the recording into its own method too. That reads nicely, but every line of the recording block would have to be re-indented, which costs more than it gives. Keeping the existing `if` and the `return` at the end of the success branch leaves the recording lines where they are. Only the failure half collapses to a call.

For onFinish I will settle on the local `activity` that is already declared at the top and use it everywhere. That covers `measurementCompleted`, `measurementData`, `isValidSource`, `submitMeasurement`, `progressBar`, `isNetworkAvailable`, `notifyMeasurementState`, and both arguments of `createSpatialReference`. There I had to choose between dropping the local in favour of `this.activity` throughout, or keeping the local and dropping `this.activity`. The local is shorter, already exists in both methods, and matches how the new failure method is written, so the class ends up with one style.

Two more aliases in onFinish go away. `double altitudeSum = data.altitudeSum;` only exists to be divided by `n` further down, so the centroid can read `data.altitudeSum / n` directly. Nothing between the two points writes to `altitudeSum`; the only writes are to `meanAccuracy` and `meanVerticalAccuracy`, so the value is the same. The `submitMeasurement` call passes `activity3.measurementData.points`, which is `data.points` on the `data` local already held a few lines up, so I pass that.

Order of side effects is the main thing to preserve. In the failure path the sequence stays: `saveGcpResult` with GPS and FAILED, `bubbleView.stopMeasuring()`, `timer.cancel()`, `timer = null`, `notifyMeasurementState(MEASUREMENT_FAILED)`, then the manager's `connectionStatus` and then its `context`. The only difference is that these now run from a method that onTick calls as its last statement, so nothing in onTick runs after them either before or after the change. In onFinish the sequence also stays the same: `setStringPref`, `measurementCompleted = true`, the means stored on `data`, the GcpMeasurement, then the `isValidSource` branch, the progress bar, the network check and the CRS listener.

A worked example for the altitude. Take a fix at 120.0 m with `altitudeOffset` 20.0. Today `data.altitudeSum` grows by 120.0 − 20.0 = 100.0, and the stored `RtkCoordinate` gets 120.0 − 20.0 = 100.0 from a second evaluation of the same expression. Afterwards `adjustedAltitude` is 100.0 and both the sum and the coordinate receive that one value, so the sum still grows by 100.0 and the point still carries 100.0. `location.getAltitude()` is now read once per tick instead of twice. That makes no difference for a Location, whose getters just return stored fields.

A worked example for the average. Suppose three ticks with latitudes 10.0, 10.2 and 10.4 and adjusted altitudes 100.0, 101.0 and 102.0. Today `altitudeSum` is copied as 303.0, `n` is 3.0, and the centroid gets 303.0 / 3.0 = 101.0 and latitude 30.6 / 3.0 = 10.2. Afterwards the centroid reads `data.altitudeSum / n`, which is again 303.0 / 3.0 = 101.0, with latitude unchanged at 10.2.

On edge cases, the failure path still dereferences `activity.timer` to cancel it. If the timer field were ever null at that moment it would throw exactly as it does now; the refactor neither adds nor removes that risk. `ListenerDispatcher` assigns `activity.timer` from `new MeasurementTimer(...).start()`, so during a running countdown the field holds this timer. When `count` is zero, onFinish still divides by zero and produces NaN means, as today; I am not changing that behaviour here.

Callers are unaffected. `ListenerDispatcher` builds the timer with the activity, a duration and a 100 ms interval. `CrsPickerListener` checks `instanceof MeasurementTimer` and reads the public `activity` field. The constructor, the field and both overrides keep their signatures, and the new method is private.

The comments need care because some now sit in the wrong place. The altitude comment should say that the offset is subtracted once and the same value feeds the sum and the point. The explanation of what happens on failure moves onto the new method, and onTick keeps a short note that it is reached only when the tick had no location. The comments in onFinish about the valid-source shortcut, the progress bar and the CRS listener remain true as written.

A test should pin down both halves of onTick and the end of onFinish. With a location at 120.0 m and offset 20.0, one tick must add 100.0 to `altitudeSum`, increment `count`, and append a point whose altitude is 100.0. With `lastLocation` null, one tick must call `saveGcpResult` with GPS and FAILED, leave `activity.timer` null, raise MEASUREMENT_FAILED, and leave the ConnectionManager with status OTHER and the activity as context. For onFinish with a valid GPS source, `submitMeasurement` must receive the same `points` list instance held by `measurementData`, along with the averaged measurement.

@@ -45,10 +45,11 @@
         if (location != null) {
             // Each fix is summed up here and averaged in onFinish
             MeasurementData data = activity.measurementData;
-            // The altitude offset is subtracted before summing, so the average and every stored
-            // point use the same adjusted altitude: a fix at 120.0 m with an offset of 20.0 m adds
-            // 100.0.
-            data.altitudeSum += location.getAltitude() - data.altitudeOffset;
+            // The altitude offset is subtracted once, and that adjusted altitude goes into both the
+            // sum and the stored point: a fix at 120.0 m with an offset of 20.0 m gives 100.0 for
+            // both.
+            double adjustedAltitude = location.getAltitude() - data.altitudeOffset;
+            data.altitudeSum += adjustedAltitude;
             data.longitudeSum += location.getLongitude();
             data.latitudeSum += location.getLatitude();
             data.accuracySum += location.getAccuracy();
@@ -59,7 +60,7 @@
                     location.getLongitude(),
                     -1.0,
                     -1.0,
-                    location.getAltitude() - data.altitudeOffset);
+                    adjustedAltitude);
             RtkLocation loc = new RtkLocation(
                     rtkCoordinate,
                     new Date(System.currentTimeMillis()),
@@ -70,29 +71,31 @@
             data.points.add(loc);
             return;
         }
-        // This is reached only when the tick had no location: the result is saved as FAILED, the
-        // bubble stops, and the timer is cancelled and cleared, so no later tick or onFinish runs.
+        // This is reached only when the tick had no location.
+        failMeasurement();
+    }
+
+    // Ends a measurement whose tick had no location: the result is saved as FAILED, the bubble
+    // stops, and the timer is cancelled and cleared, so no later tick or onFinish runs. The shared
+    // ConnectionManager instance is then given status OTHER and this activity as its context.
+    private void failMeasurement() {
+        GCPMeasurementActivity activity = this.activity;
         activity.saveGcpResult(LocationSources.PositionSource.GPS, ResultStatus.FAILED);
-        this.activity.bubbleView.stopMeasuring();
-        this.activity.timer.cancel();
-        this.activity.timer = null;
-        this.activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.MEASUREMENT_FAILED);
-        // The shared ConnectionManager instance is then given status OTHER and this activity as
-        // its context.
+        activity.bubbleView.stopMeasuring();
+        activity.timer.cancel();
+        activity.timer = null;
+        activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.MEASUREMENT_FAILED);
         ConnectionManager manager = ConnectionManager.instance;
-        AppStatus status = AppStatus.OTHER;
-        GCPMeasurementActivity activity1 = this.activity;
-        manager.connectionStatus = status;
-        manager.context = activity1;
+        manager.connectionStatus = AppStatus.OTHER;
+        manager.context = activity;
     }
 
     @Override
     public void onFinish() {
         GCPMeasurementActivity activity = this.activity;
         AppPreferences.INSTANCE.setStringPref(AppPreferences.crashDetection, "", activity);
-        this.activity.measurementCompleted = true;
-        MeasurementData data = this.activity.measurementData;
-        double altitudeSum = data.altitudeSum;
+        activity.measurementCompleted = true;
+        MeasurementData data = activity.measurementData;
         // n counts the ticks that had a location, and because a tick without one cancels the
         // timer, every tick before onFinish added to it. With latitudes 10.0, 10.2 and 10.4, the
         // sum 30.6 over n = 3 gives 10.2.
@@ -101,7 +104,7 @@
         double averageLat = data.latitudeSum / n;
         data.meanAccuracy = data.accuracySum / n;
         data.meanVerticalAccuracy = data.verticalAccuracySum / n;
-        RtkCoordinate centroidRtkCoordinate = new RtkCoordinate(averageLat, averageLng, -1.0, -1.0, altitudeSum / n);
+        RtkCoordinate centroidRtkCoordinate = new RtkCoordinate(averageLat, averageLng, -1.0, -1.0, data.altitudeSum / n);
         // Each of the three Double[3] arrays starts with all elements null.
         GcpMeasurement gcpMeasurement = new GcpMeasurement(
                 new Date(System.currentTimeMillis()),
@@ -112,24 +115,21 @@
                 new Double[3],
                 new Double[3],
                 false);
-        GCPMeasurementActivity activity2 = this.activity;
         LocationSources.PositionSource positionSource = LocationSources.PositionSource.GPS;
         // A valid GPS source sends the raw points and the average straight to submitMeasurement
         // and skips the network check.
-        if (activity2.isValidSource(positionSource)) {
-            GCPMeasurementActivity activity3 = this.activity;
-            activity3.submitMeasurement(positionSource, activity3.measurementData.points, gcpMeasurement, null);
+        if (activity.isValidSource(positionSource)) {
+            activity.submitMeasurement(positionSource, data.points, gcpMeasurement, null);
             return;
         }
         // The progress bar is shown before the network check.
-        this.activity.progressBar.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
-            this.activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.NO_INTERNET_CONNECTION);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.NO_INTERNET_CONNECTION);
             return;
         }
-        GCPMeasurementActivity activity4 = this.activity;
         // Otherwise a CrsPickerListener holding this timer and the measurement is registered on
         // the result of createSpatialReference.
-        CrsHelper.createSpatialReference(activity4, activity4.collectionSession, positionSource, gcpMeasurement).addListener(new CrsPickerListener(this, gcpMeasurement));
+        CrsHelper.createSpatialReference(activity, activity.collectionSession, positionSource, gcpMeasurement).addListener(new CrsPickerListener(this, gcpMeasurement));
     }
 }
